The settings tests can wait for a device's state report only once, inside connectMqtt, and even that report is thrown away. When a test changes a setting and wants to see the device's next state, it has nothing to wait on. It either pumps blindly for a fixed time or reads the stand-in server's settings map. The tests should be able to ask a connected device for its state again and wait until a report they care about arrives. The first report from connecting should be handed back too, so the tests check what the app really receives.

Today connectMqtt does three things in one body. It points the app's MQTT client at the stand-in broker through MY_initDeviceSetting. It registers a StateListener on the EventBus. Then it loops for as long as 15 s have not yet passed, writing CameraStatus.UID and CameraStatus.mMqttUri, dispatching CommandFactory.getDeviceInfo() and pumping for up to 1.5 s per round, until the listener's one-slot array holds a StatusManagerEvent whose getFrom_id equals the uid. After that it unregisters the listener in a finally block, asserts a report came, and returns void. The report it waited for is discarded.

That is the only place in the support class that waits on the device's own word. A test that taps a switch and wants to know that the device now reports the new state has no helper for it. The choices left are a blind pump, as in pump(500, () -> false), or the server-side map behind settings(uid). A blind pump is either too short and flaky or too long and slow. The settings map shows what the stand-in device stored, not what came back over MQTT to the app. Neither checks the round trip the screens depend on.

What I want is a second way into the same request-and-wait loop. It should ask the device for its state again and wait up to a given time for a report that the caller's condition accepts, and it should hand that report back. connectMqtt should hand back its first report as well. Changing its return type from void to StatusManagerEvent keeps every existing caller compiling, since they all call it as a statement.

The loop itself is already right for both jobs, so I move it into one private helper rather than copying it. The helper takes the uid, the broker, the time limit and the condition. It registers a listener, re-sends the device-info request each round with CameraStatus set just before the dispatch, pumps until the slot fills or the time runs out, unregisters in finally, and returns what it caught or null. connectMqtt then calls it with 15000 ms and a condition that accepts everything. The assertion message "MQTT reply from " + uid and the 15 s limit stay as they are, so connecting behaves exactly as before.

StateListener needs the condition. Its public shape is EventBus's business. EventBus only calls public methods of public classes, which is why the class is public. I keep the existing one-argument constructor and have it delegate to a new one that takes a Predicate<StatusManagerEvent>, defaulting to one that accepts every report. The on method then keeps a report only when it comes from the uid and the condition accepts it. A report the condition rejects is ignored just like a report from another device, and the slot stays empty, so the loop keeps asking. That comment in on has to say so now.

The new public method needs the broker that connectMqtt used, because the loop writes it into CameraStatus.mMqttUri before each dispatch. I could read CameraStatus.mMqttUri back. But that is a global the app itself may rewrite, and nothing says it still holds the stand-in broker when the test asks. Passing the StandInServer again would work, but it invites a mismatch with the broker the client is actually connected to. So I remember the uid and broker of the last successful connectMqtt in two static fields, next to the static ON_HOME_LIST. The new method asserts that it is asked about exactly that uid.

That assertion matters. MY_initDeviceSetting is given a single subscription topic, MqttHelp.subscriptionTopic followed by the one uid. A report for any other uid would never reach the app. Without the check, a test asking about the wrong device would spend its whole time limit and get null, which reads like a device that did not answer. With the check, it fails at once with a message saying connectMqtt has to come first for that uid.

The remembered link has to be forgotten when it closes. disconnectMqtt is public and cleanUp calls it, so clearing both fields there covers tests that call either. Otherwise a test class that never connects could pass the check using a link a previous test already destroyed. The fields are written only after connectMqtt's assertion passes, so a failed connect leaves nothing behind that looks connected.

On a timeout, the new method returns null instead of asserting. That lets a test check both that a report comes and that no report of a certain kind comes within a window. An assertion inside would rule out the second use. The caller writes its own assertTrue with its own message, as it does around pump. connectMqtt still asserts, since a missing first report means the test cannot proceed at all.

One edge needs a sentence in the javadoc. The listener is registered only when the new call starts, so reports that arrived before it are not seen. But connectMqtt sends a request every round, and a late answer to one of those can still be on its way. A condition that accepts anything may therefore catch a stale answer. A caller who wants the state after a change should write the condition so it checks for the changed value, and the loop keeps re-asking until that shows up. The round length also means the wait can overshoot the limit. The loop checks the clock only before each round, and a round may pump up to 1500 ms, so a limit of 5000 ms can last up to about 6.5 s. connectMqtt's 15 s has always behaved the same way.

Here is an example. Take a camera uid that a test has connected. Today, connectMqtt(server, uid) returns nothing after the first report, and a later tap on a switch can only be followed by pump(500, () -> false). After the change, connectMqtt(server, uid) returns the StatusManagerEvent whose getFrom_id equals uid. Calling the new method with uid, 5000 and a condition that accepts everything dispatches a device-info request and returns the next report from uid, usually within one 1.5 s round. Calling it with a condition that rejects every report sends a request about every 1.5 s and returns null after about 5 to 6.5 s. Calling it with a uid other than the connected one fails straight away on the connect check.

Nothing else in the class is touched. device, hub, fromHub, pump, settings and drawnWith keep their behaviour, and the header comment gains one sentence about the new step. Everything used is already in the file except java.util.function.Predicate, which needs an import. The file already spells BooleanSupplier out in full, but Predicate appears in several signatures, so an import reads better.

A test of the support itself should pin down four things. connectMqtt returns a report from the connected uid. The new method returns a fresh report when the condition accepts everything. It returns null, not an exception, when the condition accepts nothing. And it fails fast after cleanUp, or for a uid that connectMqtt never linked. The settings screen tests can then replace their blind pumps with a wait on the report that carries the value they set.

@@ -4,7 +4,8 @@
  * at the StandInServer broker and waits for the device's first state report. hub() and fromHub()
  * open the settings hub and return the Intent a tapped row starts. pump() drives the paused main
  * looper along with real time, and cleanUp() undoes device() and the MQTT link, so each test
- * should call it when it ends.
+ * should call it when it ends. report() asks the device connectMqtt() linked for its state again
+ * and waits for a report that satisfies the caller's condition.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -45,6 +47,10 @@
 
     /** Devices device() put on the home page's list (a static list: it outlives the test). */
     private static final java.util.Set<String> ON_HOME_LIST = new java.util.HashSet<>();
+
+    /** The uid and broker of the last connectMqtt() that got a reply; null once the link closes. */
+    private static String connectedUid;
+    private static String connectedBroker;
 
     private SettingsTestSupport() {
     }
@@ -84,9 +90,9 @@
 
     /**
      * Connects the app's MQTT client to the stand-in broker and subscribes the device's reply topic, as the
-     * home page does, and waits until the device has answered once.
-     */
-    public static void connectMqtt(StandInServer server, String uid) {
+     * home page does, and waits until the device has answered once; returns that first report.
+     */
+    public static StatusManagerEvent connectMqtt(StandInServer server, String uid) {
         AppTestSupport.resetMainThreadEvents(); // for classes that start their server once
         // This is the host:port of the server's broker. Prefixed with Config.HEAD it becomes the
         // connection URL, and the reply topic is the subscription topic followed by the uid.
@@ -94,14 +100,37 @@
         MYSettingHelperImpl.getInstance().MY_initDeviceSetting(RuntimeEnvironment.getApplication(),
                 Collections.singletonList(new DeviceSettingUrlBean(Config.HEAD + broker, null,
                         Collections.singletonList(MqttHelp.subscriptionTopic + uid))));
-        StateListener listener = new StateListener(uid);
+        // The whole wait is at most about 15 s; any report from the device will do.
+        StatusManagerEvent first = ask(uid, broker, 15000, e -> true);
+        assertTrue("MQTT reply from " + uid, first != null);
+        // Noted only once the device has answered, for report().
+        connectedUid = uid;
+        connectedBroker = broker;
+        return first;
+    }
+
+    /**
+     * Asks the device connectMqtt() linked for its state again and waits up to about ms for a
+     * report that wanted accepts; null when none came. Reports that arrived before the call are not
+     * seen, but a late answer to an earlier request may be, so a test waiting for a change should
+     * make wanted check for the changed value.
+     */
+    public static StatusManagerEvent report(String uid, long ms, Predicate<StatusManagerEvent> wanted) {
+        // The app subscribes only the reply topic of the uid connectMqtt() was given.
+        assertTrue("connectMqtt(" + uid + ") before report()", uid.equals(connectedUid));
+        return ask(uid, connectedBroker, ms, wanted);
+    }
+
+    /** Sends device-info requests through broker until uid reports something wanted accepts, or ms ends. */
+    private static StatusManagerEvent ask(String uid, String broker, long ms, Predicate<StatusManagerEvent> wanted) {
+        StateListener listener = new StateListener(uid, wanted);
         Object[] got = listener.got;
         // Registered before the first request, so a fast reply is not missed.
         EventBus.getDefault().register(listener);
         try {
-            // The whole wait is at most 15 s. Each round waits up to 1.5 s, so about ten
-            // device-info requests go out before giving up.
-            long end = System.currentTimeMillis() + 15000;
+            // Each round waits up to 1.5 s, so a request goes out about every 1.5 s until the
+            // time is up; the last round may run past ms.
+            long end = System.currentTimeMillis() + ms;
             while (got[0] == null && System.currentTimeMillis() < end) {
                 // Written before each dispatch, so every request goes out with this uid and broker
                 // in CameraStatus.
@@ -115,7 +144,7 @@
             // the next test's events.
             EventBus.getDefault().unregister(listener);
         }
-        assertTrue("MQTT reply from " + uid, got[0] != null);
+        return (StatusManagerEvent) got[0];
     }
 
     /** Opens the settings hub of the device as the device list's "settings" entry does. */
@@ -149,6 +178,8 @@
     /** Takes the device's state report (EventBus calls public classes' methods only). */
     public static final class StateListener {
         private final String uid;
+        /** What a report has to satisfy besides coming from uid. */
+        private final Predicate<StatusManagerEvent> wanted;
         /**
          * One-slot array shared with connectMqtt's loop; it stays null until a matching report
          * arrives.
@@ -156,14 +187,19 @@
         final Object[] got = new Object[1];
 
         StateListener(String uid) {
+            this(uid, e -> true);
+        }
+
+        StateListener(String uid, Predicate<StatusManagerEvent> wanted) {
             this.uid = uid;
+            this.wanted = wanted;
         }
 
         @Subscribe
         public void on(StatusManagerEvent e) {
-            // Reports from other devices are ignored; a later matching report overwrites the
-            // earlier one.
-            if (uid.equals(e.getFrom_id())) got[0] = e;
+            // Reports from other devices, and those wanted rejects, are ignored; a later matching
+            // report overwrites the earlier one.
+            if (uid.equals(e.getFrom_id()) && wanted.test(e)) got[0] = e;
         }
     }
 
@@ -187,6 +223,9 @@
 
     public static void disconnectMqtt() {
         MYSettingHelperImpl.getInstance().mqttDestroy();
+        // The link is gone, so report() must not use it any more.
+        connectedUid = null;
+        connectedBroker = null;
     }
 
     /** After a test: the devices device() added leave the home page's list, and the MQTT link closes. */
